Downloading an element from a version-2 plugin costs one remote Write per plugin read. When a plugin hands back data in small pieces, such as a few hundred bytes at a time from a pipe, socket or compressed source, the server receives a long series of tiny Writes, each with its own round trip. The data is the same, but the transfer is dominated by call overhead. Each Write should carry a full buffer wherever the data allows, with only the last one shorter. Sources that already return full buffers should behave exactly as they do now.

The version-2 path in DownloadElement hands the plugin to download. That method reads into a single buffer of READ_AMOUNT bytes and immediately passes whatever came back to stream.Write with the count returned by read. The loop ends with success as soon as read returns zero or less. Any Write that does not return SUCCESS, or that reports a different count in the LongHolder, ends it with false. So the number of Write calls equals the number of positive reads, whatever their size.

IDLStream64 is a remote object. Each Write is a full request and reply over the ORB, with marshalling, network latency and server-side handling, and the fixed cost per call far outweighs copying a few kilobytes locally. Nothing requires a plugin's read to fill the buffer. Sources that wrap streams often return short counts, and in that case this loop spends most of its time on round trips. This is the innermost loop of every version-2 download, so it is where the cost adds up.

My fix is to gather reads into a second buffer of the same size and call Write only when that buffer is full, or once at the end for whatever remains. A single read can straddle the boundary. In that case its bytes are split: the part that fits completes the pending chunk, which is written, and the rest starts the next chunk. The sequence of chunk sizes therefore depends only on the total length, not on how the plugin slices it. I also keep a fast path. When nothing is pending and a read returns a full READ_AMOUNT, that buffer goes straight to Write without a copy, so well-behaved sources pay no extra arraycopy and make exactly the calls they make today.

I considered simply enlarging READ_AMOUNT so each Write carries more. That does not help a source that returns small pieces regardless of buffer size. It would also raise the size of a single remote message, which the server or ORB configuration may limit, and READ_AMOUNT is public, so other code may depend on its value. Keeping every Write at or below READ_AMOUNT leaves what the server receives within the same bounds as before. Only the count and sizes of Writes change, never their upper limit or the byte order.

The success check moves into a small helper that performs one Write and applies the same two tests: SUCCESS and a written count equal to the length passed. A length of zero returns true without calling Write. This matters at end of data. When the total is an exact multiple of READ_AMOUNT, nothing is pending when read returns zero, and today no trailing Write happens in that case either. An empty source still makes no Write at all and still counts as success.

Take two examples. A source that yields 25000 bytes in full-buffer reads writes 10240, 10240 and 4520 now, and the same three under the new lines. The first two take the fast path, and the 4520 bytes are pending when read returns 0, then flushed. A source that yields the same 25000 bytes in reads of 1000 makes twenty-five Writes of 1000 today. With gathering, the eleventh read is split into 240 and 760 bytes, so the result is again 10240, 10240 and 4520: three Writes.

One difference is visible to callers. Because bytes can be held briefly before being sent, a failing Write is noticed a few reads later than before, though it still makes download return false, so the overall result is unchanged. Pending bytes at the moment of failure are simply dropped along with the rest of the transfer. A read that reported more bytes than the buffer holds would now fail in arraycopy rather than in Write. Such a plugin is broken either way, and the exception probably ends as FAILED through the handler in DownloadElement. The javadoc on READ_AMOUNT claims the buffer is filled on each read and passed to each Write, which stops being exact, and the example in the download javadoc needs the short-read case. I will update both comments.

A test should use a stub IDataReadWritePlugin2 returning fixed-size short reads and a stub IDLStream64 recording lengths. It should pin down the chunk sequence for 1000-byte reads, exact multiples of READ_AMOUNT with no trailing Write, an empty source, and a Write that reports fewer bytes than requested.

@@ -28,7 +28,8 @@
 public class IBackupDataReadImpl extends IDLBackupDataReadPOA {
 
 	/**
-	 * Size in bytes of the buffer download fills on each read and passes to each Write.
+	 * Size in bytes of the buffer download reads into and the most it passes to a single Write;
+	 * short reads are gathered until this many bytes are pending.
 	 */
 	public static final int READ_AMOUNT = 10240;
 	
@@ -131,28 +132,58 @@
 	}
 
 	/**
-	 * Copies chunks until read returns zero or less, which counts as success. For example, a
-	 * source giving 25000 bytes in full-buffer reads produces writes of 10240, 10240 and 4520
-	 * before a read of 0 ends the loop.
+	 * Copies data until read returns zero or less, which counts as success. Reads are gathered
+	 * into a second buffer so that every Write carries READ_AMOUNT bytes except the last one; a
+	 * full read arriving while nothing is pending is written straight from the read buffer. For
+	 * example, a source giving 25000 bytes in full-buffer reads produces writes of 10240, 10240
+	 * and 4520 before a read of 0 ends the loop, and a source giving the same 25000 bytes in
+	 * reads of 1000 produces the same three writes instead of twenty-five.
 	 */
 	private boolean download(IDLStream64 stream, IDataReadWritePlugin2 source) {
 	  LongHolder wrote = new LongHolder();
 	  byte[] bufferCopy = new byte[READ_AMOUNT];
+	  byte[] pendingBuffer = new byte[READ_AMOUNT];
+	  int pending = 0;
 	  
 	  while (true) {
 		  int read = source.read(bufferCopy);
 		  if (read <= 0) {
-			  return true;
+			  return writeChunk(stream, pendingBuffer, pending, wrote);
 		  }
 
-		  IDLErrorID errorID = stream.Write(bufferCopy, read, wrote);
-
-		  if (IDLErrorID.SUCCESS != errorID) {
-			  return false;
-		  } else if (read != wrote.value) {
-			  return false;
+		  if (pending == 0 && read == READ_AMOUNT) {
+			  if (!writeChunk(stream, bufferCopy, read, wrote)) {
+				  return false;
+			  }
+			  continue;
+		  }
+
+		  int offset = 0;
+		  while (offset < read) {
+			  int count = Math.min(read - offset, READ_AMOUNT - pending);
+			  System.arraycopy(bufferCopy, offset, pendingBuffer, pending, count);
+			  pending += count;
+			  offset += count;
+			  if (pending == READ_AMOUNT) {
+				  if (!writeChunk(stream, pendingBuffer, pending, wrote)) {
+					  return false;
+				  }
+				  pending = 0;
+			  }
 		  }
 	  }
+	}
+
+	/**
+	 * Passes length bytes of buffer to a single Write. A length of zero writes nothing and counts
+	 * as success; otherwise success needs SUCCESS and the full length reported as written.
+	 */
+	private boolean writeChunk(IDLStream64 stream, byte[] buffer, int length, LongHolder wrote) {
+	  if (length == 0) {
+		  return true;
+	  }
+	  IDLErrorID errorID = stream.Write(buffer, length, wrote);
+	  return IDLErrorID.SUCCESS == errorID && length == wrote.value;
 	}
 	
 //
